Tapping the start button of the database-move dialog more than once starts the copy more than once. The first tap blanks both buttons, but the action button stays clickable. Every further tap, including an impatient double tap, launches another copy thread on the same database. The abort button also stays live while the copy runs, so the dialog can be closed in the middle of the copy.

Please make the copy start exactly once per dialog, and make sure the abort button can no longer be used once the copy is under way. The plant toggle buttons must behave exactly as they do now.

In mode 1 this listener sits on the positive button of the database-move dialog. DatabaseMoveShowListener builds it with itself, the positive button and the negative button. On a click, the mode 1 branch shows the progress view and the waiting message. It resets both builder buttons with empty labels and a DialogCancelListener(1), and sets the text of the action button and the abort button to the empty string. Then it starts a new Thread around a MaintenanceTask of kind 1, handing it the progress view, the message view and the action button.

Nothing in that branch remembers that it has already run. Blanking a label does not make a button unclickable: the button keeps its size and its listener, and this listener is still attached. The builder calls do not help either. The dialog was already created from the builder before its buttons existed to be handed to this listener, so changing the builder afterwards probably has no effect on the buttons the user sees. Once a custom listener is set on a dialog button, the dialog also does not dismiss itself on a click. The action button therefore stays a live trigger for the copy.

Two taps on the action button show this. Today the first tap shows the progress view and starts one MaintenanceTask thread with kind 1. The second tap shows the view again, sets the same message, and starts a second thread with a second MaintenanceTask of kind 1. Both threads then copy the same database at the same time and update the same progress and message views. For a copy this means two writers on one target, which is the worst case for data integrity. After the change, the first tap does exactly what it does today. The second tap finds that the copy has already started and leaves the branch without touching anything.

The abort button has a related problem. In mode 1, state is that button, and the only thing done to it is clearing its text. Its own listener was set up when the dialog was built, probably to dismiss or cancel the dialog, and it stays active. Tapping the blank area where it was closes the dialog while the copy thread keeps running and updating views that are no longer shown. Clearing both labels clearly means both buttons should be retired while the copy runs, but only the label part is done.

To guard against the repeat, I use a private boolean field on the listener that records that the copy has been started. All clicks are delivered on the UI thread one after another, so a plain field is enough. The flag is set before the thread is created, so a second click queued right behind the first already sees it. Because DatabaseMoveShowListener creates a fresh listener for its positive button, the guard covers exactly one dialog's action button. A later dialog gets its own listener and can start its own copy.

I considered disabling the action button instead of keeping a flag. The copy task, however, receives that button in order to update it while it runs. It probably relabels it or changes its state when the copy ends, and I have not checked how. If this listener disabled the button, it might fight with whatever the task does, or leave the button dead after the task finishes. The flag leaves the action button entirely to the task and only makes this listener inert. Whatever the task does with the button at the end, it can no longer trigger a second copy through this listener.

The abort button is different. It is not passed to the task, so nothing else should be changing its state, and disabling it is the direct way to make it unusable. I keep the existing setText("") and add setEnabled(false) on the same button, cast once into a local named abortButton. The cast is the same one the branch already makes, so the file gains no new assumption about what state holds in mode 1.

I also thought about dropping the builder calls, since they probably do nothing on a dialog that is already showing. Removing them is not part of this fix and might matter for how the dialog is rebuilt, so they stay as they are, and so does their comment. The thread creation and the arguments given to MaintenanceTask also stay exactly as they are.

The toggle modes are untouched. Mode 0 casts target to HistoryFragment2 and the default branch casts it to PlantListFragment. Each flips element 0 of the shared boolean array and swaps the start icon. The new field is only read and written inside the mode 1 branch, so the icon flips on HistoryClickListener's multiSwitchButton and on PlantListFragment's switchesToggle behave as before. Both constructors also stay as they are; the field starts false by default, which is the right initial value for a copy that has not started yet.

The comments need to follow the behaviour. The file header should say that mode 1 starts the copy only once per listener and disables the abort button. The documentation of state should say that in mode 1 the abort button is disabled once the copy starts. The documentation of button should say that later clicks no longer start anything. The comment on the new field explains why it exists. A short comment in the early exit says why a second copy must not run.

One edge case is worth stating. If the copy fails and the task offers no way out, the user can no longer leave through the abort button. That is a trade-off, but a half-finished copy abandoned by closing the dialog is worse. The task probably reports its result through the message view and the action button it holds. Whether that gives the user a clean way to close the dialog still has to be checked.

A test should build the listener through the mode 1 constructor with a prepared DatabaseMoveShowListener. It should call onClick twice and check that only one MaintenanceTask thread is started, and that the abort button reports isEnabled() as false after the first click. A second test should run the mode 0 and mode 2 toggles twice each. It should check that element 0 of the array goes from false to true and back to false, with the inverted and then the normal plant icon, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves three jobs, chosen by mode. Modes 0 and the default flip a one-element
  * boolean toggle held by a fragment and swap the button's start icon between the normal and
- * inverted plant icon. Mode 1 starts the database copy from a DatabaseMoveShowListener dialog.
+ * inverted plant icon. Mode 1 starts the database copy from a DatabaseMoveShowListener dialog,
+ * at most once per listener: later clicks on the action button are ignored and the abort button
+ * is disabled as soon as the copy runs.
  * target and state are plain Objects that are cast per mode, so each mode depends on the
  * constructor that filled them.
  */
@@ -34,15 +36,21 @@
 
     /**
      * In the toggle modes this is a boolean[] whose element 0 holds the toggle; in mode 1 it is
-     * the abort button.
+     * the abort button, which is disabled once the copy starts.
      */
     public final Object state;
 
     /**
      * The toggle button whose icon is swapped, or in mode 1 the action button that is blanked and
-     * passed to the copy task.
+     * passed to the copy task; clicks after the first one no longer start anything.
      */
     public final Button button;
+
+    /**
+     * Mode 1 only: set on the UI thread when the database copy has been started, so that further
+     * clicks on the blanked action button cannot start a second copy of the same database.
+     */
+    private boolean copyStarted;
     // Toggle constructor: mode 0 serves HistoryFragment2, other modes PlantListFragment
     public MultiToggleClickListener(Fragment fragment, boolean[] toggle, Button button, int i) {
         this.mode = i;
@@ -84,6 +92,12 @@
                 }
                 break;
             case 1:
+                if (copyStarted) {
+                    // The copy is already running or has finished; a second one would work on
+                    // the same database files concurrently.
+                    break;
+                }
+                copyStarted = true;
                 DatabaseMoveShowListener dialogState = (DatabaseMoveShowListener) target;
                 Context context = dialogState.context;
                 // Shows the progress view and the waiting message before the copy starts.
@@ -92,10 +106,13 @@
                 TextView msgView = dialogState.messageView;
                 msgView.setText(startMsg);
                 // Both builder buttons are reset with empty labels and DialogCancelListener(1),
-                // and both visible buttons lose their text before the copy thread starts.
+                // and both visible buttons lose their text before the copy thread starts. The
+                // abort button is also disabled so the dialog cannot be closed mid-copy.
                 dialogState.builder.setNegativeButton("", new DialogCancelListener(1));
                 button.setText("");
-                ((Button) state).setText("");
+                Button abortButton = (Button) state;
+                abortButton.setText("");
+                abortButton.setEnabled(false);
                 dialogState.builder.setPositiveButton("", new DialogCancelListener(1));
                 // The database copy (MaintenanceTask kind 1) runs off the UI thread. It gets the
                 // progress view, message view and button to update them while it runs.
